The exhibition list on a personal page loses its place in the paging in some cases. If the fragment's view is built again, the list starts empty from page 1, but the next load-more carries on from the page the old view had reached, so the pages in between never appear. If the loaded rows and the reported total never match exactly, each pull asks for another page past the end.

Paging should restart with each new view. Load-more should just end its spinner once the rows reach or pass the total, or a page comes back empty.

The load-more decision rests on two fields, page and mTotal, and one comparison: the listener ends the spinner only when mData.size() == mTotal, and otherwise increments page and asks the presenter for it. That works while the fragment has one view for its whole life and the server's count agrees to the record with what it delivers. Neither of those is guaranteed, and when one fails the list either skips records or keeps requesting.

The first failure is a mismatch of lifetimes. initRecyclerView assigns a new ArrayList to mData, yet page gets its value 1 only from the field initialiser, and mTotal keeps whatever the last updateList stored. PersonalPageActivity creates this fragment with a plain constructor call and probably hosts it beside other tabs, where a fragment object can survive while its view is destroyed and built again. I expect BaseFragment to run initView for each such view, since the views it works on are new each time, but that should be confirmed there.

Take a total of 25 at ten records a page, scrolled to the end, so page is 3 and mTotal is 25. After a rebuild the list is empty, page 1 is requested and ten rows arrive. The next pull compares 10 with 25, moves page to 4 and requests that. Pages 2 and 3 are never asked for, page 4 is empty, and every later pull asks for 5, 6 and so on. With page set back to 1 alongside the new list, the pulls request 2 and then 3, the list reaches 25 rows and requests stop. Pulling before page 1 has answered is also wrong today after a rebuild, because 0 is compared with the stale 25.

The second failure is the equality itself. Suppose 20 rows are loaded out of 25 and records are then withdrawn on the server, so page 3 comes back empty with a total of 15. Now 20 == 15 is false, and it stays false however often the user pulls. The opposite case behaves the same: if the total counts a record that the pages leave out, 24 rows never equal 25. Changing the test to at least the total would settle the first case but not the second, so an empty page has to count as the end too.

Whether a page was empty is only known when it arrives, so I want updateList to make the decision and the listener to read it. A single boolean, hasMore, does that: it is true when the delivered page had records and mData is still smaller than total. mTotal then has no other reader in the listener or the callback, so the flag can take its place instead of sitting beside it and drifting. In the example above, the empty page 3 gives false and the next pull just finishes. With 10 rows of 25 it gives true, so the next page is requested, exactly as it is now.

The flag starts as false and goes back to false with each new list. This keeps today's behaviour on a first view, where 0 == 0 means a pull before any response ends the spinner without a request. The reset belongs in initRecyclerView, right where mData is replaced, because the three values only make sense together. Doing it in onDestroyView would also work, but it would put the reset far from the assignment it has to match.

One consequence I accept is that after an empty page the list stays finished until the view is built again, even if new records appear meanwhile. Today's further pulls would not reliably find those either, since they move on to ever higher page numbers. I leave page advancing at request time as it is; what should happen after a failed request depends on the presenter and is a separate question.

Tests should pin the sequence of page numbers passed to getList: 2 and 3 after initView runs a second time on the same instance, with nothing requested once 25 rows are in. They should also check that no request follows an empty page with rows below the total, nor a total smaller than the rows loaded, and that a pull before the first response requests nothing. The comments on the fields and at the top of the class describe the old rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Pages through PesonalJoinExhibitionEntity records for the id passed as the "unicode" argument.
  * initView builds the adapter over mData and asks the presenter for page 1 when arguments exist.
- * It then installs a load-more listener that requests the next page until mData holds mTotal
- * items. Results come back through the contract callback updateList, which appends records, stores
- * the total and stops the indicators.
+ * It then installs a load-more listener that requests the next page while hasMore is set. Results
+ * come back through the contract callback updateList, which appends records, works out whether
+ * another page can follow and stops the indicators. Every run of initView starts paging over.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
@@ -39,19 +39,21 @@
     SmartRefreshLayout refreshLayout;
     private PersonalExhibitionAdapter adapter;
     /**
-     * Grows only by appending; nothing in this class clears it, so it accumulates every page
-     * loaded.
+     * Every page delivered since initView last ran. Replaced by an empty list there, together with
+     * page and hasMore, and only appended to in between.
      */
     private List<PesonalJoinExhibitionEntity.RecordsBean> mData;
     private String unicode;
     /**
-     * Index of the last requested page, starting at 1 to match the first getList call in initView.
+     * Index of the last requested page. Goes back to 1 with each new mData, to match the first
+     * getList call in initView.
      */
     private int page = 1;
     /**
-     * Total record count from the last updateList; 0 until the first response.
+     * Whether load-more should request another page. False until the first response, and again
+     * once a page comes back empty or mData has reached the reported total.
      */
-    private int mTotal;
+    private boolean hasMore;
 
     @Override
     protected void initInject() {
@@ -82,7 +84,11 @@
     }
 
     private void initRecyclerView(RecyclerView rvPublishExhibition) {
+        // The fragment can outlive its view, so the paging position starts over together with the
+        // list. Otherwise load-more would continue from the page the previous view had reached.
         mData = new ArrayList<>();
+        page = 1;
+        hasMore = false;
         adapter = new PersonalExhibitionAdapter(mContext,R.layout.item_layout_delegate_exhibition,mData);
         rvPublishExhibition.setAdapter(adapter);
     }
@@ -93,10 +99,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops once every record is loaded; e.g. with total 25 and 10 rows shown, page
-                // moves from 1 to 2 and is requested, while with 25 rows shown the spinner just
-                // ends.
-                if (mData.size() == mTotal) {
+                // Stops once updateList has seen the end; e.g. with total 25 and 10 rows shown,
+                // page moves from 1 to 2 and is requested, while with 25 rows shown, or after an
+                // empty page, the spinner just ends.
+                if (!hasMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     page++;
@@ -122,8 +128,10 @@
 
     @Override
     public void updateList(List<PesonalJoinExhibitionEntity.RecordsBean> records,int total) {
-        mTotal = total;
         mData.addAll(records);
+        // The total can change between pages or count records that are never delivered, so the rows
+        // may pass it or never reach it. An empty page therefore ends the list as well.
+        hasMore = !records.isEmpty() && mData.size() < total;
         adapter.notifyDataSetChanged();
         // Both finish calls run so that whichever indicator started the request is stopped.
         refreshLayout.finishLoadMore();
